Mouse and trackpad scrolling in this list only ever offers the vertical wheel amount to nested-scrolling parents first. Horizontal wheel or trackpad movement goes straight to the list, so a horizontally scrolling parent never gets its chance at it. There is also no way to turn the parent offer off for a screen that doesn't want it. I'd like to be able to choose which directions are offered to parents: vertical only, horizontal only, both, or none. Today's vertical-only behaviour must stay the default so existing screens don't change.

Right now `onGenericMotionEvent` handles every `ACTION_SCROLL` while the layout is not frozen. It opens a nested scroll with `ViewCompat.SCROLL_AXIS_VERTICAL` and type 0. It turns the negated `AXIS_VSCROLL` value times `scrollFactor` into an int dy and calls `dispatchNestedPreScroll(0, (int) vScroll, null, null, 0)`. Then it stops the nested scroll and hands the event to the base class. The dx is hard-wired to 0 and the axis mask is hard-wired to vertical. A parent that scrolls sideways never hears about horizontal wheel input. Code that only wants the listener callbacks also can't stop the pre-scroll offer.

The smallest fix that stays within this class's job is to make the offered axes an option, held in a private field. It defaults to `ViewCompat.SCROLL_AXIS_VERTICAL`, with a public setter and getter. The setter masks what it is given down to the vertical and horizontal bits, so a stray value can't widen what is passed to `startNestedScroll`. I considered a pair of booleans. The axis bitmask is better because `startNestedScroll` already takes one and `ViewCompat` already defines the constants, so callers use the vocabulary the nested-scrolling API already has.

Horizontal offers need their own pixel factor. The constructor already reads `getScaledVerticalScrollFactor` from the platform `ViewConfiguration`. I'll add a public `horizontalScrollFactor` next to `scrollFactor` and fill it from `ViewConfigurationCompat.getScaledHorizontalScrollFactor(vc, context)`, which is the matching call in the same compat class. It is public like `scrollFactor`, so subclasses such as `DirView` can adjust it in the same way.

The sign matters. The vertical value is negated because wheel-up is positive on `AXIS_VSCROLL` but means a negative dy. For `AXIS_HSCROLL`, a positive value already means movement to the right, which is a positive dx, so it is not negated. I'll write a comment saying so next to the existing one about negation. Each axis contributes only when its bit is set in the chosen mask. A disabled axis yields 0, and the int cast of 0f is 0. The truncation toward zero that the existing comment describes applies to both axes the same way.

When the mask is `ViewCompat.SCROLL_AXIS_NONE`, opening a nested scroll with no axes makes no sense. So start, dispatch and stop are skipped entirely in that case. The listener calls around the offer are left where they are. `onBeforeGenericScroll` and `onAfterGenericScroll` still bracket the same point in event handling whatever the mask is. `ViewEnabledScrollListener` is one implementation that relies on those callbacks, so changing when they fire would be a separate decision. The call to `super.onGenericMotionEvent(event)` at the end is untouched, so the list still handles the full event itself afterwards, exactly as the existing comment about the missing consumed array says.

Here are two examples. Take an event with `AXIS_VSCROLL` 1 and `AXIS_HSCROLL` 0, and a factor of 64. Under the current lines this dispatches dx 0, dy -64. Under the new lines with the default mask it dispatches the same 0 and -64, because the horizontal bit is not set. Now take `AXIS_HSCROLL` 1, `AXIS_VSCROLL` 0, a horizontal factor of 64, and the mask set to both axes. The current code dispatches dx 0, dy 0 (the `-0f` truncates to 0). The new code starts the nested scroll with both axis bits and dispatches dx 64, dy 0.

The class header comment says only the vertical amount is offered. I'll reword it to say vertical by default, with a choice of axes. I'll also adjust the comment above `startNestedScroll` so it no longer implies a fixed axis. No existing public name changes. `scrollFactor`, `scrollListener`, `setGenericEventNestedScrollListener` and `getListener` keep their signatures, so `getListener()` in `BrivaRia` and the subclassing in `DirView` keep working.

A test should pin down several things. The default mask produces the same dispatched dx and dy as before for vertical wheel input. Horizontal input is ignored unless the horizontal bit is set. The horizontal value is not negated. With `SCROLL_AXIS_NONE`, no parent receives `onStartNestedScroll` but both listener callbacks still fire. Finally, the setter strips any bits other than the two axes.

@@ -1,6 +1,7 @@
 /*
- * Before a RecyclerView handles a mouse-wheel scroll itself, offers the vertical amount to
- * nested-scrolling parents as a pre-scroll. An optional listener is told just before and just
+ * Before a RecyclerView handles a mouse-wheel scroll itself, offers the scroll amount to
+ * nested-scrolling parents as a pre-scroll. Only the vertical amount is offered by default; the
+ * offered axes can be chosen, including none. An optional listener is told just before and just
  * after that offer.
  */
 package com.fenlerel.android.ui;
@@ -19,12 +20,18 @@
 
     public float scrollFactor;
 
+    public float horizontalScrollFactor;
+
+    private int genericScrollAxes = ViewCompat.SCROLL_AXIS_VERTICAL;
+
     public NestedScrollingRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
         final ViewConfiguration vc = ViewConfiguration.get(context);
         // Pixels per unit of AXIS_VSCROLL, taken from the platform view configuration.
         scrollFactor = ViewConfigurationCompat.getScaledVerticalScrollFactor(vc, context);
+        // Pixels per unit of AXIS_HSCROLL, from the same configuration.
+        horizontalScrollFactor = ViewConfigurationCompat.getScaledHorizontalScrollFactor(vc, context);
     }
 
     @Override
@@ -35,17 +42,28 @@
                     scrollListener.onBeforeGenericScroll();
                 }
 
-                // A short nested scroll of type 0 (touch) is opened and closed around the single
-                // pre-scroll.
-                startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, 0);
-                // Negated so that wheel-up, a positive axis value, becomes a negative dy toward
-                // the top. A value of 1 with factor 64 gives -64, and the int cast truncates
-                // toward zero.
-                float vScroll = -event.getAxisValue(MotionEvent.AXIS_VSCROLL) * scrollFactor;
-                // No consumed array is passed, so whatever parents take is not subtracted; the
-                // base still handles the whole event afterwards.
-                dispatchNestedPreScroll(0, (int) vScroll, null, null, 0);
-                stopNestedScroll();
+                if (genericScrollAxes != ViewCompat.SCROLL_AXIS_NONE) {
+                    // A short nested scroll of type 0 (touch) is opened and closed around the
+                    // single pre-scroll, on the chosen axes (vertical by default).
+                    startNestedScroll(genericScrollAxes, 0);
+                    // Negated so that wheel-up, a positive axis value, becomes a negative dy
+                    // toward the top. A value of 1 with factor 64 gives -64, and the int cast
+                    // truncates toward zero.
+                    float vScroll = 0f;
+                    if ((genericScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0) {
+                        vScroll = -event.getAxisValue(MotionEvent.AXIS_VSCROLL) * scrollFactor;
+                    }
+                    // Not negated: a positive AXIS_HSCROLL value already points right, which is
+                    // a positive dx.
+                    float hScroll = 0f;
+                    if ((genericScrollAxes & ViewCompat.SCROLL_AXIS_HORIZONTAL) != 0) {
+                        hScroll = event.getAxisValue(MotionEvent.AXIS_HSCROLL) * horizontalScrollFactor;
+                    }
+                    // No consumed array is passed, so whatever parents take is not subtracted;
+                    // the base still handles the whole event afterwards.
+                    dispatchNestedPreScroll((int) hScroll, (int) vScroll, null, null, 0);
+                    stopNestedScroll();
+                }
 
                 if (scrollListener != null) {
                     scrollListener.onAfterGenericScroll();
@@ -65,6 +83,18 @@
         return scrollListener;
     }
 
+    /**
+     * Chooses which axes of a generic scroll event are offered to nested-scrolling parents, as
+     * ViewCompat.SCROLL_AXIS_* bits. SCROLL_AXIS_NONE turns the offer off. Other bits are ignored.
+     */
+    public void setGenericScrollAxes(int axes) {
+        genericScrollAxes = axes & (ViewCompat.SCROLL_AXIS_VERTICAL | ViewCompat.SCROLL_AXIS_HORIZONTAL);
+    }
+
+    public int getGenericScrollAxes() {
+        return genericScrollAxes;
+    }
+
     public interface GenericScrollListener {
         void onBeforeGenericScroll();
         void onAfterGenericScroll();
